The advertisement list in the GetAdvList response is handled as an untyped list. Code that reads a response has to cast every entry back to AdvInfo itself. Code that builds a response has to create the list by hand, because a freshly constructed object holds null. Asking how many adverts a response carries also fails on a new object unless the caller checks for null first.

The response should expose its adverts as AdvInfo entries. Callers should be able to count, fetch and append entries directly, with an unset list behaving as empty.

The encoded form and the existing accessors must keep working as they do now.

The struct carries three wire fields: status at tag 0, advVersion at tag 1 and advInfo at tag 2. All three are read as required in readFrom and written in the same order by writeTo. The first two are plain ints and need no help. The third is declared as a raw ArrayList everywhere: the public field, the constructor parameter, the getter and setter, and the static sample list cache_advInfo. Nothing in the type says the entries are AdvInfo. The only place that fact shows is the single sample element that readFrom puts into cache_advInfo before asking the stream to decode tag 2.

That leaves two kinds of caller with awkward work. A reader of a decoded response gets a raw list back from getAdvInfo and has to cast each element to AdvInfo. The compiler will not catch it if something else is put into the list by mistake. A writer building a response starts from the no-argument constructor, where advInfo is null. It has to create an ArrayList, fill it and pass it to setAdvInfo or the three-argument constructor. Any code that asks for the size of the list on a fresh instance has to remember the null case, or it dereferences null.

The central part of the change is to give the list its element type. The field becomes ArrayList<AdvInfo>, and so do the constructor parameter, the getter, the setter and cache_advInfo. This is source-compatible for anything that still uses the raw type. A raw ArrayList can still be passed to the constructor or setter, or assigned to the field, with only an unchecked warning at that call site. A getter result assigned to a raw ArrayList variable compiles as before. I keep every existing name and signature shape so that other parts of the program, which probably still use the raw form, keep compiling. Nothing about the wire changes: writeTo still writes the list at tag 2, and readFrom still reads it as required with the same sample.

In readFrom, the cast on the decoded value changes from raw ArrayList to ArrayList<AdvInfo>. Because the stream's read returns a general type, this cast is unchecked, and I put @SuppressWarnings("unchecked") on readFrom instead of leaving a warning in the one place the cast is unavoidable. The existing comment says the elements are not type-checked. That stays true, and I reword the comment to say why the cast is reasonable: the decoder builds each entry from the AdvInfo sample, so the entries should all be of that type, and the cast itself is still not checked at run time. I keep that remark modest, since it rests on how the stream probably uses the sample.

Typing alone does not fix the null awkwardness, so I add three small accessors built around this struct's one collection. getAdvInfoCount returns the size of advInfo, or 0 when the list is null. getAdvInfoAt returns the entry at an index as an AdvInfo, with no cast needed by the caller. addAdvInfo appends one entry and creates the list first if it is still null, so a response can be assembled entry by entry before writeTo.

For getAdvInfoAt on a null list, I considered returning null. That would blur "no such entry" with "entry is null", and it would act differently from the same call on an empty list, which throws from ArrayList.get. So I throw IndexOutOfBoundsException with a message giving the index and a size of 0. An unset list then behaves exactly like an empty one for every index, which matches how getAdvInfoCount treats it.

I considered having getAdvInfo itself return an empty list instead of null, or having the no-argument constructor start with an empty list. Either would change what existing callers get. Code that probably tests getAdvInfo() == null to mean "nothing decoded yet" would see a different answer, and equals between a fresh instance and one explicitly built with a null list would change. The header comment also documents that advInfo starts as null. So the getter, the field and the constructor keep their present values, and the new methods are where the null-as-empty treatment lives. I also considered exposing an unmodifiable view. That would break callers that mutate the list returned by getAdvInfo today, so I leave the getter returning the live list.

Edge cases are few. addAdvInfo does not reject a null entry. It just adds it, which is what calling add on the list directly does today. Any objection to a null element is left to the encoder, as it is now. getAdvInfoAt with a negative index on a non-null list still throws from ArrayList.get. On a null list it throws the new IndexOutOfBoundsException for any index, negative or not. addAdvInfo on an instance whose list was set by a caller appends to that same list object. This is consistent with the live getter, though a caller that shared its list will see it grow. Static sharing of cache_advInfo is untouched; only its declared type and constructor expression gain the element type.

Take a response decoded from a stream whose tag 2 holds two adverts. Today getAdvInfo().size() gives 2, and the first advert needs (AdvInfo) getAdvInfo().get(0). With the typed list, getAdvInfoCount() gives 2, and getAdvInfoAt(0) returns the same AdvInfo object with no cast. For a fresh instance from the no-argument constructor, getAdvInfo().size() throws a NullPointerException today. Afterwards getAdvInfo() still returns null, while getAdvInfoCount() returns 0, and getAdvInfoAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

For writing, a caller that does new GetAdvListSC(), sets status and advVersion, then calls addAdvInfo twice ends up with advInfo holding a new two-element list. writeTo then encodes it at tag 2 exactly as if the caller had built the list and passed it to setAdvInfo, so the bytes are identical either way. A single addAdvInfo on an instance whose list was already set appends to that list, and getAdvInfoCount rises by one.

The header comment gains a sentence saying that the list holds AdvInfo entries and that the helpers treat an unset list as empty. Its existing statements stay accurate: tags 0 to 2 are required, writeTo keeps the order, advInfo starts null and readFrom fills it from tag 2 using the shared sample. The doc comment on cache_advInfo stays as it is, since it still describes a single AdvInfo sample created on the first readFrom.

A test should decode a struct written with two AdvInfo entries and check getAdvInfoCount and that getAdvInfoAt returns AdvInfo instances. It should check that a fresh instance reports 0 and throws from getAdvInfoAt(0) while getAdvInfo() is still null. It should also build a response only through addAdvInfo and confirm that its encoding matches one built through setAdvInfo with an equal list, and that the two compare equal. Finally, a raw-typed call to setAdvInfo should still compile, to guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds a status, an advVersion and a list advInfo, serialised with JCE at tags 0, 1 and 2. All
  * three tags are required on read, and writeTo sends them in the same order. advInfo starts as
  * null in the no-argument constructor and is filled by readFrom from tag 2, using a shared sample
- * list to learn the element type.
+ * list to learn the element type. The list is typed as AdvInfo entries, and the count, fetch and
+ * append helpers treat a list that is still null as empty.
  */
 package com.qq.WapGame;
 
@@ -18,7 +19,7 @@
 
 	public int status;
 	public int advVersion;
-	public ArrayList advInfo;
+	public ArrayList<AdvInfo> advInfo;
 
 	public GetAdvListSC() {
 		this.status = 0;
@@ -27,7 +28,7 @@
 	}
 
 	public GetAdvListSC(int status, int advVersion,
-			ArrayList advInfo) {
+			ArrayList<AdvInfo> advInfo) {
 		this.status = status;
 		this.advVersion = advVersion;
 		this.advInfo = advInfo;
@@ -81,12 +82,42 @@
 		this.advVersion = advVersion;
 	}
 
-	public ArrayList getAdvInfo() {
+	public ArrayList<AdvInfo> getAdvInfo() {
 		return this.advInfo;
 	}
 
-	public void setAdvInfo(ArrayList advInfo) {
+	public void setAdvInfo(ArrayList<AdvInfo> advInfo) {
 		this.advInfo = advInfo;
+	}
+
+	/**
+	 * Returns how many entries advInfo holds, counting a list that has not been set or read yet
+	 * as empty.
+	 */
+	public int getAdvInfoCount() {
+		return this.advInfo == null ? 0 : this.advInfo.size();
+	}
+
+	/**
+	 * Returns the entry at the given position. A list that has not been set or read yet behaves
+	 * like an empty list, so every index is out of range.
+	 */
+	public AdvInfo getAdvInfoAt(int index) {
+		if (this.advInfo == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.advInfo.get(index);
+	}
+
+	/**
+	 * Appends one entry, creating the list first if it is still null, so a response can be built
+	 * up entry by entry before writeTo.
+	 */
+	public void addAdvInfo(AdvInfo info) {
+		if (this.advInfo == null) {
+			this.advInfo = new ArrayList<AdvInfo>();
+		}
+		this.advInfo.add(info);
 	}
 
 	/**
@@ -94,18 +125,20 @@
 	 * each entry of tag 2. It is created once, on the first readFrom, and reused by every later
 	 * call.
 	 */
-	static ArrayList cache_advInfo;
+	static ArrayList<AdvInfo> cache_advInfo;
 
+	@SuppressWarnings("unchecked")
 	public void readFrom(JceInputStream _is) {
 		this.setStatus(_is.read(this.status, 0, true));
 		this.setAdvVersion(_is.read(this.advVersion, 1, true));
 		if (cache_advInfo == null) {
-			cache_advInfo = new ArrayList();
+			cache_advInfo = new ArrayList<AdvInfo>();
 			cache_advInfo.add(new AdvInfo());
 		}
-		// The result is cast back to a raw ArrayList because the read returns a general type; the
-		// list elements are not type-checked here.
-		this.setAdvInfo((ArrayList)_is.read(cache_advInfo,
+		// The read returns a general type, so the result is cast to a list of AdvInfo. The
+		// decoder builds each entry from the AdvInfo sample above, so the entries should all be
+		// of that type; the cast itself is not checked at run time.
+		this.setAdvInfo((ArrayList<AdvInfo>) _is.read(cache_advInfo,
 				2, true));
 	}
 
